When an H5 ad page registers its ad under a download id that is already known, for example after the page reloads, the new template starts out blank. The page gets no button state until the next download or install event arrives. It may never arrive if the download has already finished or the app is installed. The blank template also forgets that the downloaded and installed reports were sent and that auto-open already ran, so a later event can repeat them. Registering a template should keep the known state, send it to the page at once, and never launch the app as a side effect.

Today addTemplate does one thing. It puts the template into the static mTemplates map under the download id. If an entry already exists there, it is silently replaced. Every status callback then finds whatever template sits in the map, writes a new status onto the first item of its app_list or mv_list, and turns that status into a JSON payload for the listener. The map entry is therefore the only place where the runtime state of an ad lives. That state is the item's status, progress and iType, the template's downloaded_reported and installed_reported flags, and the item's auto_opened_in_ui flag.

Two gaps follow from that. First, registration is silent. A page that adds its template learns nothing until the next callback for that id. If the download ended earlier, or the app was installed earlier, no further callback may come, and the button stays on whatever the page drew by default. Second, replacing the entry throws the state away. The new template object carries none of the old status or progress. It also has fresh report flags, so handleDownloadFinished or handleInstallFinished can send a report that already went out for that download. That includes a delayed message already queued on LoopHandler, because those handlers read the map only when the message is delivered. The same goes for auto_opened_in_ui, which is what stops the auto-open command from running twice.

I want addTemplate to do two more things. When it replaces an entry of the same kind, it copies the known state across. After storing the template, it pushes that template's current state through the same mapping the callbacks use. HashMap.put already returns the previous value, so I can detect replacement without a second lookup. I compare identity so that adding the same object again copies nothing onto itself.

For the copy, I take the report flags with a logical or. A flag that is already true on either template stays true, so a report is never re-enabled. For the first item I copy status, progress and iType outright, and I combine auto_opened_in_ui with or as well. I copy status outright rather than merging it because the old entry is what the callbacks have been writing to, so its item holds the latest event. A template of one kind replacing one of the other kind shares no fields, and nothing is copied. To reach the first item safely I add small helpers that return null when the list is null or empty. Today's callbacks call get(0) directly, and I do not want registration to throw on a template that has no items.

For pushing the state, I considered adding a new payload or a new listener method. Reusing updateApullAppText and updateApullMvText is much better. The page then receives exactly the text, button_style or progress it would have received from a live callback. The banner_click 3 or 4 rule still suppresses the payload, the adId is still taken from the template's downloadid field, and the listener interface stays as it is. A status with no case in the switch still sends nothing, because those methods end in a default branch that does nothing.

The catch is auto-open. Both update methods start with a check that runs ApullCmdHandle.applyCmd when the status is the finished-install one, iType is 2, there is extra UI info and the item has not been opened yet. updateH5ApullAppText and updateH5ApullMvText repeat that check after sending the text. Simply registering an ad must never launch another app. So the replay has to show state without acting on it.

I could thread a boolean parameter through the update methods. But updateH5ApullAppText and updateH5ApullMvText are reached from twenty call sites inside the switches, and each would need the new argument or an overload. A private instance field that is set only for the length of the replay is far less intrusive. Each of the four auto-open conditions gains one extra term that requires the field to be false. The replay sets it, runs the update, and clears it in a finally block, so an exception from text formatting cannot leave auto-open disabled. The field is an instance field and is touched only inside one synchronous call. Callbacks that arrive outside that window behave exactly as before.

This also keeps the once-only promise of the auto-open flag. The replay never sets auto_opened_in_ui. So if an item really is installed with iType 2 and has never been opened, the next genuine onApkInstalled can still open it once, just as it can today.

The order inside addTemplate matters. The put happens before the copy and the replay. When the listener hears about the state, getTemplate for that id already returns the new template. The bridge's listener looks the template up again by downloadid inside its h5UpdateApullText and h5UpdateApullProgress, so it has to find the new object. The listener is set in the constructor, and the bridge calls addTemplate on an instance it has already built, so mDownListener is in place by then. The replay calls the listener synchronously from inside addTemplate, which callers did not see before. The bridge probably hands these updates on to the page through its main-looper handler, but that still has to be checked for the thread that registers ads.

Here is a worked example. A template T1 is stored under "d1", and progress callbacks leave its first item with the progress status and progress 42. The page reloads and adds T2 under "d1". Today T2's item has its own initial status, nothing is sent, and the page shows its default button until the next progress event. If that download then finishes, T2.downloaded_reported is false and the downloaded report goes out even if T1 had already sent it. With the new lines, T2's item takes the progress status and progress 42, the flags carry over, and the listener immediately receives {"adId":"d1","progress":42} through h5UpdateApullProgress.

A second example covers a first registration. There is no previous entry, so nothing is copied. The replay maps whatever status the fresh item has. The started state is 1, so a fresh item's initial status probably matches no case, and nothing is sent, which is the same as today. A template already installed, with iType 2 and extra UI info, gets the open label with style 1 and no command is run.

Edge cases I am keeping in mind are these. Empty ids and null templates are still ignored before anything else happens. A template whose list is empty is stored and gets at most the report flags. Re-adding the very same object only replays. Mv templates follow the same path, including the isAutoOpenUi condition, which now sits next to the new term. The class comments about the shared map stay accurate. The addTemplate comment has to describe replacement, copying and the immediate update.

A test should pin down several things. Re-adding under a known id keeps status, progress and both report flags. A replay of the progress state delivers the expected progress JSON to the listener. A replay of the finished-install state with iType 2 sends the open label but never reaches applyCmd and leaves auto_opened_in_ui false. A template with an empty list can be added without an exception. A later genuine onApkInstalled still opens the app exactly once.

@@ -68,6 +68,12 @@
     public DownloadSyncListener mDownListener;
 
     /**
+     * True only while addTemplate pushes an already known state to the page. The auto-open checks
+     * skip while it is set, so registering an ad shows its state but never launches anything.
+     */
+    private boolean mReplayingState;
+
+    /**
      * Registration happens on each construction, before the listener is stored. Only the static
      * reporting sync is passed to DownloadSatusManager here, not this instance.
      */
@@ -89,11 +95,18 @@
 
     /**
      * Empty ids and null templates are ignored. A second template under the same id replaces the
-     * first, and this class never removes entries.
+     * first, and this class never removes entries. A replacing template of the same type takes
+     * over the replaced one's report flags and the first item's status, progress, iType and
+     * auto-open flag. The stored template's current state is then sent to the listener at once,
+     * without running any auto-open command.
      */
     public void addTemplate(String downloadid, ApullTemplateBase apullTemplateBase) {
         if (!TextUtils.isEmpty(downloadid) && apullTemplateBase != null) {
-            mTemplates.put(downloadid, apullTemplateBase);
+            ApullTemplateBase previous = mTemplates.put(downloadid, apullTemplateBase);
+            if (previous != null && previous != apullTemplateBase) {
+                carryOverState(previous, apullTemplateBase);
+            }
+            replayState(apullTemplateBase);
         }
     }
 
@@ -102,6 +115,81 @@
      */
     public ApullTemplateBase getTemplate(String downloadid) {
         return mTemplates.get(downloadid);
+    }
+
+    /**
+     * Copies what the replaced template learned from earlier callbacks onto the template taking
+     * its place. Report flags and the auto-open flag are only ever kept true, never cleared.
+     * Templates of different types share nothing.
+     */
+    private static void carryOverState(ApullTemplateBase previous, ApullTemplateBase current) {
+        if (previous instanceof TemplateApullApp && current instanceof TemplateApullApp) {
+            TemplateApullApp oldApp = (TemplateApullApp) previous;
+            TemplateApullApp newApp = (TemplateApullApp) current;
+            newApp.downloaded_reported = newApp.downloaded_reported || oldApp.downloaded_reported;
+            newApp.installed_reported = newApp.installed_reported || oldApp.installed_reported;
+            ApullAppItem oldItem = firstAppItem(oldApp);
+            ApullAppItem newItem = firstAppItem(newApp);
+            if (oldItem != null && newItem != null) {
+                newItem.status = oldItem.status;
+                newItem.progress = oldItem.progress;
+                newItem.iType = oldItem.iType;
+                newItem.auto_opened_in_ui = newItem.auto_opened_in_ui || oldItem.auto_opened_in_ui;
+            }
+        } else if (previous instanceof TemplateApullMv && current instanceof TemplateApullMv) {
+            TemplateApullMv oldMv = (TemplateApullMv) previous;
+            TemplateApullMv newMv = (TemplateApullMv) current;
+            newMv.downloaded_reported = newMv.downloaded_reported || oldMv.downloaded_reported;
+            newMv.installed_reported = newMv.installed_reported || oldMv.installed_reported;
+            ApullMvItem oldItem = firstMvItem(oldMv);
+            ApullMvItem newItem = firstMvItem(newMv);
+            if (oldItem != null && newItem != null) {
+                newItem.status = oldItem.status;
+                newItem.progress = oldItem.progress;
+                newItem.iType = oldItem.iType;
+                newItem.auto_opened_in_ui = newItem.auto_opened_in_ui || oldItem.auto_opened_in_ui;
+            }
+        }
+    }
+
+    /**
+     * Sends the first item's current status through the same mapping the callbacks use, so the
+     * page gets the label, style or progress it would get from a live event. Auto-open is
+     * suppressed for the duration of the call.
+     */
+    private void replayState(ApullTemplateBase template) {
+        mReplayingState = true;
+        try {
+            if (template instanceof TemplateApullApp) {
+                TemplateApullApp app = (TemplateApullApp) template;
+                ApullAppItem item = firstAppItem(app);
+                if (item != null) {
+                    updateApullAppText(app, item);
+                }
+            } else if (template instanceof TemplateApullMv) {
+                TemplateApullMv mv = (TemplateApullMv) template;
+                ApullMvItem item = firstMvItem(mv);
+                if (item != null) {
+                    updateApullMvText(mv, item);
+                }
+            }
+        } finally {
+            mReplayingState = false;
+        }
+    }
+
+    private static ApullAppItem firstAppItem(TemplateApullApp app) {
+        if (app.app_list == null || app.app_list.isEmpty()) {
+            return null;
+        }
+        return app.app_list.get(0);
+    }
+
+    private static ApullMvItem firstMvItem(TemplateApullMv mv) {
+        if (mv.mv_list == null || mv.mv_list.isEmpty()) {
+            return null;
+        }
+        return mv.mv_list.get(0);
     }
 
     /**
@@ -472,7 +560,7 @@
         //自动启动UI
         if (item.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED &&
                 item.iType == 2 && !TextUtils.isEmpty(item.auto_extra_info_ui)
-                && !item.auto_opened_in_ui) {
+                && !item.auto_opened_in_ui && !mReplayingState) {
             // The flag is set before the report and the command so that any later call, including
             // the matching check in updateH5ApullAppText, cannot launch the UI again for this
             // item.
@@ -554,7 +642,7 @@
         //自动启动UI
         if (item.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED &&
                 item.iType == 2 && !TextUtils.isEmpty(item.auto_extra_info_ui)
-                && !item.auto_opened_in_ui && item.isAutoOpenUi()) {
+                && !item.auto_opened_in_ui && item.isAutoOpenUi() && !mReplayingState) {
             // Set before reporting so the matching check in updateH5ApullMvText sees it and skips.
             item.auto_opened_in_ui = true;
             ApullReportManager.reportApullSspMvAutoOpened(NewsSDK.getContext(), app);
@@ -642,7 +730,7 @@
             //自动启动UI
             if (appItem.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED &&
                     appItem.iType == 2 && !TextUtils.isEmpty(appItem.auto_extra_info_ui)
-                    && !appItem.auto_opened_in_ui) {
+                    && !appItem.auto_opened_in_ui && !mReplayingState) {
                 // This uses the same auto_opened_in_ui flag as the check in updateApullAppText, so
                 // across both checks the command runs at most once per item.
                 appItem.auto_opened_in_ui = true;
@@ -722,7 +810,7 @@
             //自动启动UI
             if (mvItem.status == ApullConst.STATUS_TYPE_INSTALL_FINISHED &&
                     mvItem.iType == 2 && !TextUtils.isEmpty(mvItem.auto_extra_info_ui)
-                    && !mvItem.auto_opened_in_ui && mvItem.isAutoOpenUi()) {
+                    && !mvItem.auto_opened_in_ui && mvItem.isAutoOpenUi() && !mReplayingState) {
                 // Same once-only guard as in updateApullMvText, including the isAutoOpenUi()
                 // condition.
                 mvItem.auto_opened_in_ui = true;
